The order page only opens when the "orderUrl" extra wraps the real address after "url=". A caller that passes the page address directly crashes the activity as it starts, because nothing follows a "url=" marker. The page should also accept a plain address and load it unchanged. Extras that wrap the address after "url=" must keep working exactly as they do now.

Today onCreate reads the "orderUrl" extra, splits it on "url=" and takes element 1 of the result. It then URL-decodes that piece with utf-8 and logs any UnsupportedEncodingException. The code assumes every caller sends a redirect-style link whose real target sits after "url=". If the extra is a plain address with no such marker, split returns a single-element array. Index 1 then throws ArrayIndexOutOfBoundsException inside onCreate, before initViews or loadWebPage run, so the activity dies. Nothing about the page needs the wrapper. It is only a transport convention, so supporting a direct address is a small, natural extension.

I will move the extraction into a private helper placed just before onCreate, and onCreate will call it. When the extra contains "url=", the helper does exactly what the current lines do: split on "url=", take element 1, decode with utf-8, and on failure log through FileUtil.writeExceptionLog with the same text and keep the still-encoded value. When the extra has no "url=", the helper returns it untouched. I do not decode the direct form. An address passed as is may deliberately carry percent-encoded query values, and decoding them would change what gets requested. I also keep split rather than switching to "everything after the first marker". That way a wrapped extra that happens to contain a second "url=" still yields the same segment as today.

Two examples. For the extra "jump?url=order%3Fid%3D5", both the current and the new code produce "order?id=5". For the extra "order?id=5", the current code throws in onCreate. The new code sets targetUrl to "order?id=5" and hands it to loadWebPage. One case keeps its old behaviour: an extra that ends in "url=" with nothing after it still leaves split with one element and still throws. I am keeping that path as it is rather than inventing a fallback address. A null extra also behaves as before.

The file header says onCreate "extracts and URL-decodes that address", which stops being true for the direct form. I will reword it to describe both forms. Nothing else changes. The back button, the prefix check, the dialog handling and the listeners never touch how targetUrl was derived. OrderBackClickListener and OrderWebViewClient still construct against the same activity and the same public methods.

A test should start the activity with a wrapped, encoded extra and check that the WebView loads the decoded address. A second case should pass a plain address with an encoded query value such as "%20" and check that it is loaded character for character. A wrapped extra with two "url=" occurrences should still resolve to the segment between them, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Displays a web page whose address is carried inside the "orderUrl" intent extra. onCreate
- * extracts and URL-decodes that address, initViews wires the title bar and the reload button, and
+ * Displays a web page whose address is carried in the "orderUrl" intent extra. onCreate takes the
+ * address after "url=" and URL-decodes it, or uses the extra as it is when it holds no "url=",
+ * initViews wires the title bar and the reload button, and
  * loadWebPage creates the loading dialog and configures and loads the WebView with
  * OrderWebViewClient. A back press closes the page when the current URL starts with a fixed portal
  * prefix. Otherwise it steps back through WebView history by historyOffset, or finishes when there
@@ -114,20 +115,33 @@
 		}
     }
 	
+	/**
+	 * 从intent参数中解析页面链接
+	 * The extra either wraps the encoded address after "url=" or is the address itself.
+	 */
+	private String resolveTargetUrl(String orderUrl){
+		if (!orderUrl.contains("url=")) {
+			// 直接传入的链接，原样加载，不做解码
+			return orderUrl;
+		}
+		String url = orderUrl.split("url=")[1];
+		try {
+			// If decoding fails, the exception is logged and the still-encoded address is loaded
+			// as it is.
+			url = URLDecoder.decode(url, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			FileUtil.writeExceptionLog("编码异常：\n", e);
+			e.printStackTrace();
+		}
+		return url;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 		setContentView(R.layout.orderwebview_layout);
-		targetUrl = getIntent().getStringExtra("orderUrl").split("url=")[1];
-		try {
-			// If decoding fails, the exception is logged and the still-encoded address is loaded
-			// as it is.
-			targetUrl = URLDecoder.decode(targetUrl, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			FileUtil.writeExceptionLog("编码异常：\n", e);
-			e.printStackTrace();
-		}
+		targetUrl = resolveTargetUrl(getIntent().getStringExtra("orderUrl"));
 		pageTitle = getIntent().getStringExtra("title_name_str");
 		initViews();
 		loadWebPage();
